Whether a program's episode list shows its header rows is decided once, when the list is built, and a screen has no way to change it afterwards. Hiding them does not work cleanly either: a hidden header is invisible but still takes up its space, leaving a blank gap between episodes.

A screen should be able to turn headers on and off while the list is displayed, with headers returning complete when turned back on. Hidden headers should leave no gap. Episode positions and lists that show headers from the start must stay as they are.

The showHeader flag is copied from the constructor argument into a private field, and nothing lets a caller alter it later. A screen that wants to switch headers off has to build a second adapter and attach it, which probably costs the scroll position as well. The binding code has a matching assumption baked in: it treats the flag as something that never changes during the adapter's life.

That assumption shows in the header branch of onBindViewHolder. With showHeader true it sets the text from getDescription and never touches visibility. With showHeader false it sets the row to GONE, and no path there makes it visible again. Header holders get recycled, so simply exposing the flag would break: a holder bound once while headers are off would receive its text after they are turned on and still stay invisible.

There is a second problem in the off state. GONE is a message to the parent's layout pass, and RecyclerView's stock layout managers do not honour it for their children; they measure each row from its layout params and reserve that much room. So the row disappears but its slot remains. To really hide a header, the row's height has to become 0, and its vertical margins too, because the layout managers add margins to the space a child consumes.

Take a header at position 0 described as "Season 1", with an inflated height of 48 pixels and a bottom margin of 8, followed by an episode at position 1. With the flag false today, the header is GONE yet the episode starts 56 pixels down. With the new lines the height and both vertical margins are 0, so the episode starts at the top. If the flag then goes to true, the header is rebound, gets "Season 1" again, and returns to 48 pixels with its margin of 8. Under the present binding, the same holder bound again with true would have the text but remain GONE.

The obvious alternative is to leave headers out of the item count when they are off. That removes the gap by construction, but adapter positions would stop matching indexes in items, and every lookup by position would need translating. The field's own comment says that header elements still count and still get a row, so I keep that contract and collapse the row instead. The comment does have to change where it says the view is merely set to GONE.

For the switch itself I want a setter that does nothing when the value is unchanged, and otherwise notifies only the positions whose view type is -1, the header type. Calling notifyDataSetChanged would be shorter, but it would rebind every episode row, thumbnails included, for a change that does not concern them. Like any adapter notification, it belongs on the main thread and outside a layout pass, so the main thread part goes into its comment.

The original size has to come from somewhere when a header returns. TitleHolder can record the height and the top and bottom margins in its constructor, since the view is inflated against its parent and already carries margin layout params at that point. Reading them later would be unsafe, because the row might already be collapsed. Binding then applies the shown or hidden state every time, in both directions, so it does not matter what a recycled holder was last used for. Width stays alone, as the list is presumably vertical. An item decoration that adds spacing could still leave its own offset around a collapsed row; that belongs to the screen that installs it.

ProgramFragment builds the adapter with true, so its headers keep their inflated size and text, and the constructor signature does not move. A test should lay out a header followed by an episode with the flag false and check that the header measures zero height and the episode sits at the top. It should then switch headers on, lay out again, and check that text, visibility and height are back, with the item count the same throughout. Switching off again covers the remaining direction.

@@ -29,8 +29,8 @@
     private List<VideoModel> items;
     private ItemClickListener listener;
     /**
-     * When false, header elements still count in getItemCount and get a row, but that row's view
-     * is set to GONE.
+     * When false, header elements still count in getItemCount and get a row, but that row is
+     * collapsed so that it takes no space. setShowHeader changes it after construction.
      */
     private boolean showHeader;
 
@@ -38,6 +38,24 @@
         this.items = items;
         this.listener = listener;
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header rows of a list that may already be on screen. Positions stay the
+     * same and only header rows are bound again. Must be called on the main thread.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+
+        this.showHeader = showHeader;
+
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -104,9 +122,10 @@
             if (showHeader) {
                 // The header text comes from the element's description, not from a title field.
                 titleHolder.headerTitle.setText(videoModel.getDescription());
-            } else {
-                titleHolder.itemView.setVisibility(View.GONE);
-            }
+            }
+
+            // Applied in both cases, because a recycled holder may still be in the other state.
+            titleHolder.setShown(showHeader);
         }
     }
 
@@ -155,9 +174,29 @@
         @BindView(R.id.header_title_tv)
         TextView headerTitle;
 
+        // Size from the layout file, kept so that a collapsed row can be restored.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void setShown(boolean shown) {
+            // RecyclerView reserves space even for a GONE row, so height and margins go to 0 too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
     //endregion
